The person list can end up showing an outdated set of people. Loads are started on every change notification for the user and order data, and on every delete confirmation. One action can trigger several of them, and they run side by side with no ordering. Whichever load finishes last fills the list, even if it started first and read older data. A load still running when the screen closes also delivers into a destroyed activity after its databases have been shut. Only the newest load should update the list, and nothing should start or deliver once the screen is gone.

Today loadPersons does one thing: it builds a fresh PersonLoadTask with the activity and calls execute on it. Its comment presents that as a strength, because no task instance is ever reused. The activity keeps no reference to the task, though. It has no way to know whether an earlier load is still in flight and no way to stop one.

loadPersons is called from several places. The PersonObserver calls it on every notification, and that one observer is registered on both USER_URI and DatabaseUris.ORDER_URI with notifyForDescendants set to true. DeletePersonConfirmListener calls checkDefaultPerson and then loadPersons directly. A single delete or save can therefore trigger a direct load and one or two observer-driven loads within a few milliseconds. Each of them is an independent background task.

Since execute is used, PersonLoadTask is probably an AsyncTask. Whatever finishes last wins when it hands its list to personAdapter. Completion order is not start order. Suppose load A starts before a delete commits, so it reads three people, and load B starts after the delete and reads two. If A's query happens to be slower, the list shows three people, one of them already deleted. Tapping or long-pressing that stale row then acts on a person who no longer exists. Under the new lines, A is cancelled the moment B starts, so only B's two-person list reaches the adapter.

onDestroy has the same weakness in another form. It unregisters the observer and then closes UserDataManager and DatabaseUris. Any load still running keeps a reference to the activity and delivers its result afterwards. A second problem is that a ContentObserver notification already posted to the Handler can still run after unregisterContentObserver. The same holds for a delete dialog callback that arrives late. Either would call loadPersons on a destroyed activity and start a brand-new task against databases that have just been closed.

The fix I want stays inside the activity. It holds the most recently started task in a private field. Before starting a new task, it cancels the previous one. When the activity is destroyed, it cancels the outstanding task and refuses to start any more. AsyncTask already guarantees that a cancelled task never runs onPostExecute; it goes to onCancelled instead. Cancelling is therefore enough to keep a stale result out of personAdapter, and PersonLoadTask itself needs no change.

I considered the alternative of leaving loads concurrent and making the task check a generation number before it touches the adapter. That would mean changing PersonLoadTask and coupling it to a counter in the activity. Cancelling the superseded task reaches the same outcome with the existing AsyncTask contract. Another idea is to skip new loads while one is running. That is wrong here: the running load may have read data from before the change that triggered the new request, so the newest request is exactly the one that must run.

I use cancel(false) rather than cancel(true). With false, a query that has already begun is not interrupted. It runs to the end, and only its delivery is dropped. That matters because of checkDefaultPerson. That method sets dataChanged so the next load makes the first remaining person the default. That reassignment is probably done by the task while it loads, and interrupting the thread mid-write could leave it half done. With false, any work the task does in the background still completes, and the newer load then reads the updated state. Whether the task resets dataChanged in the background or on delivery still has to be checked. If it clears the flag only in onPostExecute, a cancelled task leaves the flag set and the next load picks it up, which is also correct.

For the destroyed state I keep my own boolean, set at the very start of onDestroy, instead of relying on isDestroyed. That method is not available on every platform level this screen may run on. loadPersons returns immediately when the flag is set, so a late observer callback or dialog click cannot start work. A shared private helper, cancelPendingLoad, does the cancel and clears the field. loadPersons calls it before creating the next task, and onDestroy calls it before the databases are closed. That ordering is the point: the last task is marked cancelled before closeInstance and close run.

One case remains. A task whose background work is already running when the activity is destroyed keeps running, and it may still touch the closed databases, because cancel(false) does not stop it. The change guarantees that nothing is delivered into the dead activity and that no new work starts. Stopping a query in progress would need cooperation from PersonLoadTask itself, which this change leaves as it is. The first load in createContentView is unaffected. pendingLoad is null at that point, so nothing is cancelled, and the adapter is still created before the task, as its comment says.

Callers see no change in signatures. loadPersons keeps its name, modifiers and return type, and DeletePersonConfirmListener and PersonObserver call it exactly as before. checkDefaultPerson is untouched. The class header comment and the comment in loadPersons currently describe the old behaviour, so both need to state that a newer load supersedes an older one. The onDestroy comment about a single unregister covering both URIs stays true.

A test should start two loads back to back and make the first one's background work slower than the second's. It should then assert that the adapter ends up with the second result and that the first task reports isCancelled as true. Another test should destroy the activity while a load is pending and check that the task is cancelled and its onPostExecute never runs. After destruction, calling loadPersons again should start no task at all. A last check should confirm that an item deleted through the delete confirmation does not reappear when an observer-driven load started earlier finishes later.

@@ -2,7 +2,9 @@
  * Lets the user add a person with a name, gender and lunar birthday, and lists stored persons for
  * selection and removal through click and long-click listeners. Each listener is a separate class
  * given this activity, and they reach its package-private fields. One PersonObserver watches both
- * the user and order URIs. loadPersons starts a PersonLoadTask to fill personAdapter.
+ * the user and order URIs. loadPersons starts a PersonLoadTask to fill personAdapter and cancels
+ * any earlier load still running, so only the newest load's result reaches the list. Once the
+ * activity is destroyed no load is started or delivered.
  */
 package oms.mmc.fortunetelling.tradition_fate.eightcharacters.activity;
 
@@ -47,6 +49,15 @@
 
     private ContentObserver dataObserver = new PersonObserver(this, new Handler());
     PersonManagerAdapter personAdapter;
+    /**
+     * The load started last, which may still be running. Only its result may fill personAdapter.
+     */
+    private PersonLoadTask pendingLoad;
+    /**
+     * Set at the start of onDestroy, so late change notifications or dialog callbacks start no
+     * new load against the closed databases.
+     */
+    private boolean destroyed;
 
     @Override
     protected final void onTitleReady(TextView titleView) {
@@ -95,7 +106,28 @@
 
     protected final void loadPersons() {
         // Each call builds a new PersonLoadTask, so repeated loads never reuse a task instance.
-        new PersonLoadTask(this, this).execute();
+        // Every change notification and every delete asks for a load, and one save can notify
+        // both USER_URI and ORDER_URI, so several loads may be requested close together. The
+        // newest request is the one that saw the latest data: an older load still running is
+        // cancelled so that its stale list never reaches personAdapter.
+        if (destroyed) {
+            return;
+        }
+        cancelPendingLoad();
+        pendingLoad = new PersonLoadTask(this, this);
+        pendingLoad.execute();
+    }
+
+    /**
+     * Cancels the last started load, if any, so that it delivers nothing to personAdapter.
+     */
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            // false: background work already under way, such as making the first remaining person
+            // the default after checkDefaultPerson, is not interrupted; only its result is dropped.
+            pendingLoad.cancel(false);
+            pendingLoad = null;
+        }
     }
 
     @Override
@@ -111,9 +143,13 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         super.onDestroy();
         // One unregister call removes the observer from both URIs it was registered on.
         getContentResolver().unregisterContentObserver(dataObserver);
+        // Cancel before the databases are closed, so a load still in flight delivers nothing into
+        // this finished activity.
+        cancelPendingLoad();
         UserDataManager.closeInstance();
         DatabaseUris.close();
     }
